The home-screen test helper that clicks a button stops waiting as soon as any toast exists, even one raised by an earlier click in the same test. After one "Please Check Your Internet Connection." toast, every later click in that test can return early with no screen, so sequences of clicks are unreliable. Tests also have no direct way to say "this click must raise a toast and start nothing, and tell me its text." I want clicks to wait only for their own result, a toast-expecting click helper, and coverage that pins this down, including the Write Review button.

The `click` helper presses a button and then polls with `waitFor` until either `shadowOf(home).getNextStartedActivity()` yields an intent or `ShadowToast.getLatestToast()` is non-null. The second half of that condition looks at any toast shown so far in the test, not one caused by this click. Once a test has seen a single toast, the toast half of the condition stays true for every later `click`.

The consequence is concrete. Suppose a test first clicks Book with `Global.baseUrl` pointing at the dead address, so the screen shows the connection toast. If it then clicks another button, the very first poll finds the old toast still latest. The wait ends at once, and if the screen has not queued its activity yet, `click` returns null. The caller then fails on `getComponent()` with a null pointer, for no reason connected to the button it pressed. Today the server-down test clicks only once, so nothing trips over this. But `click` is shared with the booking, login, favorites and review tests, which call it from `HomeTest`, and any of them that mixes a failing click with a later one inherits the problem.

The fix in `click` is to compare against a count taken just before the press. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it into a local before `performClick`, and the wait ends on a queued intent or on the count rising above that value. The local is effectively final, so the lambda can capture it the same way it already captures `home`. For callers that never saw a toast, nothing changes: the count starts at the same value, and a toast from the click raises it just as it made `getLatestToast()` non-null. The return value stays the intent, or null when a toast ended the wait.

For example, take a fresh test where the server is down. The count is 0 before the first click. Under both the present and new lines, the wait ends when the toast appears and `click` returns null. Now restore the URL and click Login. Under the present lines the condition holds on the first poll because the old toast is still latest, so the result is null unless the intent happened to be queued already. Under the new lines, `before` is 1, the count does not rise, and the wait continues until the `TeeTimesLogin` intent is queued, which is then returned.

The second gap is on the toast side. The server-down test expresses "this click should toast" indirectly. It asserts that `click` returned null and then reads `toastText()` separately, and that text could still be a stale toast. I want a helper that clicks, waits the same way, asserts that no activity was queued, and returns the text of the new toast via `ShadowToast.getTextOfLatestToast()`. I considered waiting only for the toast count in that helper. But if a regression made the button start a screen instead, the wait would hang until `waitFor` gives up, rather than failing with a clear assertion. So it waits on either outcome and then checks that the intent slot is empty.

I do not want a boolean flag on `click` to switch between the two behaviours. The two callers want different return types, an intent in one case and a string in the other. Separate names also read better in the booking and login tests that reuse these helpers. The new helper is static and package-visible like `home` and `click`, so those sibling tests can use it too. The file header names the shared helpers, so it has to mention the new one.

For coverage, the server-down test keeps its existing checks: null from `click`, the toast text through `toastText()`, and no started activity. It also gains a second Book click through the new helper, which must produce its own connection toast. That only passes if the second wait really waits for a second toast, because the first toast is still the latest one when the second click begins.

A separate test pins the scenario that the old condition gets wrong. It starts with the dead address, takes the connection toast from a Book click, restores `Global.baseUrl` in a `finally`, and then clicks Login and expects `TeeTimesLogin`. I restore the URL before the Login click in case that button touches the network. The button probably just opens the login screen, but restoring first keeps the test independent of that detail. The `finally` matters for the same reason the existing comment gives: the field is static, and leaking the dead address would break later tests.

The favorites test already walks Favorites, Login and Reviews. It skips the Write Review button, even though the review tests rely on `click(home, R.id.button4)` opening `TeeTimes_Write_Review_Now`. I add that assertion there and rename the method to match. The rename is safe because test method names are not referenced elsewhere.

For edge cases, if an app ever showed two toasts from one click, the count still rises on the first, and the helper reads the latest text at that moment. That matches what `toastText()` would give today. Toasts are reset between tests by Robolectric, so the count always starts fresh per test. No existing assertion is loosened: every check stays, and the new helper only adds the "no activity queued" check on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen TeeTimesP_0: each test builds it, clicks a button or menu
  * item, and checks which activity it starts, which dialog or toast it shows, and what the stub
- * server logged or stored. The helpers home and click are shared with the login and review tests,
- * which enter the app the same way.
+ * server logged or stored. The helpers home, click and clickForToast are shared with the login,
+ * booking, favorites and review tests, which enter the app the same way. Both click helpers wait
+ * only for what their own click caused, so a toast from an earlier click never ends a later wait.
  */
 package com.miradex.teetimes;
 
@@ -28,16 +29,32 @@
 	}
 
 	/**
-	 * Clicks the button, then polls until the screen queues an activity or any toast appears. The
-	 * one-slot array lets the lambda keep the intent it took from the queue. Returns null when a
-	 * toast ended the wait.
+	 * Clicks the button, then polls until the screen queues an activity or a new toast appears.
+	 * Toasts shown before the click do not count. The one-slot array lets the lambda keep the
+	 * intent it took from the queue. Returns null when a toast ended the wait.
 	 */
 	static Intent click(TeeTimesP_0 home, int button) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		((Button) home.findViewById(button)).performClick();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-				|| ShadowToast.getLatestToast() != null);
+				|| ShadowToast.shownToastCount() > before);
 		return next[0];
+	}
+
+	/**
+	 * Clicks the button, waits the same way as click, and returns the text of the toast this
+	 * click raised. Fails if the click queued an activity instead, so a test that expects only a
+	 * toast cannot pass on a started screen or on a toast left over from an earlier click.
+	 */
+	static String clickForToast(TeeTimesP_0 home, int button) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		((Button) home.findViewById(button)).performClick();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+				|| ShadowToast.shownToastCount() > before);
+		assertEquals(null, next[0]);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -86,13 +103,34 @@
 			assertEquals(null, click(home, R.id.button1));
 			assertEquals("Please Check Your Internet Connection.", toastText());
 			assertEquals(null, shadowOf(home).getNextStartedActivity());
+			// The first toast is still the latest one; the second click must wait for its own.
+			assertEquals("Please Check Your Internet Connection.",
+					clickForToast(home, R.id.button1));
 		} finally {
 			Global.baseUrl = url;
 		}
 	}
 
 	@Test
-	public void favoritesLoginAndReviewsOpenTheirScreens() throws Exception {
+	public void aToastFromAnEarlierClickDoesNotEndTheNextWait() throws Exception {
+		String url = Global.baseUrl;
+		Global.baseUrl = "http://127.0.0.1:1/";
+		TeeTimesP_0 home;
+		try {
+			home = home();
+			assertEquals("Please Check Your Internet Connection.",
+					clickForToast(home, R.id.button1));
+		} finally {
+			Global.baseUrl = url;
+		}
+		// The connection toast is still the latest toast here, so only a wait that ignores it
+		// can return the login screen instead of null.
+		Intent login = click(home, R.id.button3);
+		assertEquals(TeeTimesLogin.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void favoritesLoginReviewsAndWriteReviewOpenTheirScreens() throws Exception {
 		TeeTimesP_0 home = home();
 		assertEquals(TeeTimesFavoriteDefault.class.getName(),
 				click(home, R.id.button6).getComponent().getClassName());
@@ -107,5 +145,7 @@
 				click(home, R.id.button3).getComponent().getClassName());
 		assertEquals(TeeTimesViewReview.class.getName(),
 				click(home, R.id.button5).getComponent().getClassName());
+		assertEquals(TeeTimes_Write_Review_Now.class.getName(),
+				click(home, R.id.button4).getComponent().getClassName());
 	}
 }
